When any one tweak throws from its init or its tick, the exception escapes the group loop. At startup, every tweak after it is never set up. During play, every later tweak misses that tick, and the same failure repeats on every tick after. The client very likely goes down with it.

One misbehaving tweak should not take the rest of the mod or the client with it. The broken tweak should be set aside and kept out of the tick loop. Its failure, including the phase and the exception, should be available to the commands, and it should be possible to retry it without restarting.

Tweaks drives all 26 shared instances through two loops over ALL. init calls tweak.init() on each in order. tick asks each tweak whether it is enabled and, if so, calls tweak.tick(client). Neither loop protects one tweak from another. A runtime exception thrown by any tweak leaves the loop at that point and propagates to whoever called the loop. Client calls Tweaks.init() once at startup and registers Tweaks::tick on END_CLIENT_TICK, so that caller is the mod's entrypoint or the client tick event itself.

Take an example. Suppose ZOOM, first in ALL, throws an IllegalStateException from init. Today the remaining 25 tweaks are never initialized, and the exception reaches Client's startup code, which very probably aborts loading.

Now suppose TOASTS, ninth in ALL, throws from tick. The seventeen tweaks after it, from UNFOCUSED through ALIAS, do not tick. Because the cause is usually a persistent state problem rather than a one-off, the same thing very likely happens on the next tick and every tick after. Whether the client crashes outright or the event system swallows it, the group is broken either way.

What I want instead is isolation at the one place that already drives every tweak as a group. When a tweak throws a RuntimeException from init or tick, Tweaks records it and sets the tweak aside. The loop moves on to the next tweak. From then on tick skips the set-aside tweak until someone retries it.

Under the new lines, the ZOOM example gives a different result. ZOOM gets a failure record with phase "init". The other 25 initialize normally. ZOOM is never ticked. In the TOASTS example, TOASTS gets a "tick" record the first time it throws, and the seventeen after it tick in that same pass. On every later tick the loop skips TOASTS without calling it.

The bookkeeping is a map from tweak instance to a small Failure value holding the phase string and the exception. I key it with an IdentityHashMap rather than a HashMap, because I care about the exact shared instance. Tweak implementations probably do not override equals, but identity makes that irrelevant.

I also considered keying by id. byId already documents that duplicate ids are possible and that the earlier entry wins, so an id key could let one tweak's failure mask another's. That rules it out.

Ordering is not a concern. The public listing method walks ALL and picks out the failed ones, so its output follows ALL's fixed order, just like ids(). Like ids(), it returns a fresh ArrayList on each call, so callers may change it freely.

I catch RuntimeException only. The Tweak methods very probably declare no checked exceptions. Errors such as OutOfMemoryError or a linkage failure are not something a per-tweak quarantine can sensibly absorb, so they still propagate as they do now.

In tick, the enabled() call moves inside the try together with tick(client). A tweak whose enabled() itself throws is set aside just like one whose tick throws. The enabled flag is still read fresh on every tick, so the existing promise in the tick Javadoc still holds: toggling or reloading settings takes effect from the next tick. I extend that comment to say set-aside tweaks are skipped.

init keeps its existing behaviour of running for every tweak regardless of enabled. It now goes through a private start helper that wraps init in the same catch. The helper exists because retry needs to run init again for a tweak that failed there. Re-running only the tick gate would leave that tweak half set up.

Retry has these semantics. It removes the failure record. If the phase was "init", it runs start again, which records a fresh failure if init throws a second time. It returns whether the tweak is back in the loop. For a tweak that had no failure, it returns false and does nothing. That mirrors byId returning null for "nothing here" rather than throwing.

A retried tick failure simply goes back into the loop on the next tick. If the tweak throws again, it gets a new record with the new exception. The Failure comment states this, so a command showing the cause always shows the latest one.

One limit I accept deliberately. The hooks call tweak instances directly, for example Tweaks.CHAT.keeps(), Tweaks.MUTE.muted(sound) and Tweaks.ZOOM.slowing(). They bypass this class, so setting a tweak aside stops its init and tick but does not silence its mixin entry points. Extending quarantine to those would mean every hook consulting failed(...) first, which is a change to each mixin and not to the group driver.

The task therefore promises only that the broken tweak stays out of the tick loop. failed(Tweak) is public, so hooks can opt in later. No existing call changes. all(), byId and ids return exactly what they return today, so the info and list commands keep working unchanged and can start showing failures when they want to.

Threading needs a brief check. The map is unsynchronized. tick runs on the client thread, and client commands very probably execute there too, so I do not add locking. If a command were ever dispatched from another thread, this would have to be revisited. The class header comment gains a sentence about setting failed tweaks aside, since "Everything runs in the fixed order of ALL" no longer tells the whole story.

A test should pin down the following. With a stub Tweak that throws from init placed first, init completes and the later stubs are initialized. failures() lists only the thrower, and failure(...).phase() is "init". tick never calls its tick.

A stub that throws from tick should be called exactly once across several ticks. Its neighbours should tick every time, and failure(...).cause() should be the thrown instance. retry on it should return true, and if it throws again the record should hold the second exception.

retry on a tweak that never failed should return false. A stub whose retried init throws again should stay listed with a new cause. An Error thrown from tick must still propagate.

@@ -2,12 +2,16 @@
  * Holds one shared instance of each tweak and drives them as a group. Client calls init once at
  * startup and tick at the end of every client tick, while the commands use all, byId and ids to
  * list, look up and suggest tweaks. The instances are created when this class first loads, which
- * happens on the first Tweaks.init call. Everything runs in the fixed order of ALL.
+ * happens on the first Tweaks.init call. Everything runs in the fixed order of ALL. A tweak that
+ * throws from init or tick is set aside instead of taking the others down with it: it is no
+ * longer ticked until it is retried, and its failure can be looked up by the commands.
  */
 package mod.refined.core;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mod.refined.tweak.gear.ContainerPreview;
 import mod.refined.tweak.gear.DurabilityWarning;
@@ -81,28 +85,72 @@
             PERSPECTIVE, RESPAWN, CALC, ALIAS);
     // @formatter:on
 
+    /**
+     * Tweaks that threw a RuntimeException from init or tick, keyed by the shared instance itself.
+     * A tweak in here is skipped by tick until retry clears it.
+     */
+    private static final Map<Tweak, Failure> FAILED = new IdentityHashMap<>();
+
     public static void init() {
         // Runs for every tweak whether or not it is enabled, so a tweak that starts disabled is
         // still set up and can be switched on later.
         for (Tweak tweak : ALL) {
+            start(tweak);
+        }
+    }
+
+    private static void start(Tweak tweak) {
+        try {
             tweak.init();
+        } catch (RuntimeException e) {
+            FAILED.put(tweak, new Failure("init", e));
         }
     }
 
     /**
      * The enabled flag is checked again on every tick, so toggling or reloading settings starts or
-     * stops a tweak's tick from the next tick on without restarting anything.
+     * stops a tweak's tick from the next tick on without restarting anything. Set-aside tweaks
+     * are skipped, and a tweak whose enabled check or tick throws is set aside and the loop goes on.
      */
     public static void tick(class_310 client) {
         for (Tweak tweak : ALL) {
-            if (tweak.enabled()) {
-                tweak.tick(client);
+            if (FAILED.containsKey(tweak)) {
+                continue;
+            }
+            try {
+                if (tweak.enabled()) {
+                    tweak.tick(client);
+                }
+            } catch (RuntimeException e) {
+                FAILED.put(tweak, new Failure("tick", e));
             }
         }
     }
 
     public static List<Tweak> all() {
         return ALL;
+    }
+
+    public static boolean failed(Tweak tweak) {
+        return FAILED.containsKey(tweak);
+    }
+
+    /**
+     * Returns the recorded failure of a set-aside tweak, or null when the tweak has not failed.
+     */
+    public static Failure failure(Tweak tweak) {
+        return FAILED.get(tweak);
+    }
+
+    public static List<Tweak> failures() {
+        // A new list in ALL's order on each call, like ids.
+        List<Tweak> failures = new ArrayList<>();
+        for (Tweak tweak : ALL) {
+            if (FAILED.containsKey(tweak)) {
+                failures.add(tweak);
+            }
+        }
+        return failures;
     }
 
     /**
@@ -128,4 +176,42 @@
         }
         return ids;
     }
+
+    /**
+     * Clears a tweak's failure so tick picks it up again from the next tick. A tweak that failed in
+     * init has its init run again first and stays set aside if that throws too. Returns whether the
+     * tweak is back in the loop; a tweak that had not failed is left alone and gives false.
+     */
+    public static boolean retry(Tweak tweak) {
+        Failure failure = FAILED.remove(tweak);
+        if (failure == null) {
+            return false;
+        }
+        if (failure.phase().equals("init")) {
+            start(tweak);
+        }
+        return !FAILED.containsKey(tweak);
+    }
+
+    /**
+     * What went wrong with a set-aside tweak: the phase it failed in, "init" or "tick", and the
+     * exception it threw. A tweak that fails again after a retry gets a fresh record.
+     */
+    public static final class Failure {
+        private final String phase;
+        private final RuntimeException cause;
+
+        private Failure(String phase, RuntimeException cause) {
+            this.phase = phase;
+            this.cause = cause;
+        }
+
+        public String phase() {
+            return phase;
+        }
+
+        public RuntimeException cause() {
+            return cause;
+        }
+    }
 }
